The audio bar ignores `setCoreNavPlayer` while it is on screen. Calling it changes what `isCoreNavPlayer` returns, but the bar stays shown or hidden as before until the player state or the navigation state next changes. With playback steady and the user staying on one destination, the bar can stay wrong indefinitely: missing from a screen that asked for it, or left on one that did not. Changing the setting on an attached bar should update its visibility without waiting for anything else. The default, the rule for showing the bar and the existing calls should stay as they are.

The bar decides whether to show itself in the coroutine started from `onAttachedToWindow`. That coroutine combines `audioPlayerViewModel.state` with `navigationViewModel.navigationStateFlow`, and for each pair it checks two things: `playerState.showPlayer` must be true, and `navState.isCurrentNavDestinationCore` must equal `isCoreNavPlayer()`. The decision therefore has three inputs, but only two of them are observed. The third is read from a plain field at the moment one of the other two happens to emit.

That is the whole cause of the problem. `setCoreNavPlayer` assigns `coreNavPlayer` and does nothing more, so no code runs that would compare the new value with the current destination. The comment on the field even admits that a change takes effect only at the next combined emission. If the setter is called before the view is attached, this is harmless, because the first emission reads the new value. If it is called afterwards, the visibility is out of date until something unrelated happens.

Take an attached bar with `showPlayer` true, `isCurrentNavDestinationCore` false and `coreNavPlayer` at its default of true. The comparison is false == true, so the bar is hidden. Now a caller invokes `setCoreNavPlayer(false)`. Under the present lines the field becomes false, but neither flow emits, so the comparison false == false is never evaluated and the bar stays hidden. With the flag observed, the call itself produces a new combination, the comparison is true, and the bar is shown.

The opposite direction fails in the same way. With `showPlayer` true, `isCurrentNavDestinationCore` true and the flag true, the bar is visible. After `setCoreNavPlayer(false)` the condition should be true == false, yet today the bar stays up over a destination where it is no longer wanted. Once the flag takes part in the combination, this call leads to the not-shown branch straight away.

I make `coreNavPlayer` a `MutableStateFlow` that starts at true and pass it to `combine` as a third source. This fits the code best, because the visibility rule already lives in a flow pipeline and the flag is simply an input that was left out of it. The rule stays in one place, and the existing `attachJob` governs the new source together with the other two, so there is no extra job to cancel.

One alternative is to have the setter call `show()` or `hide()` itself. It would then need the latest player state and navigation state, and it would repeat the condition outside the collector, where the two copies could drift apart. Another is to have the setter call `audioPlayerViewModel.updateState()`, in the hope of forcing an emission. That asks the view model to do work because of a setting local to this view, and if `state` is a `StateFlow`, as it probably is, recomputing an equal value emits nothing. Neither is as dependable as observing the flag directly.

I also compute the condition inside the `combine` transform, using the `coreNav` value passed to it, and hand the collector a pair of the player state and the resulting Boolean. The collector needs `playerState` later, but it has no use for the navigation state beyond this test. Calling `isCoreNavPlayer()` in the collector would still work, but it would mix the emitted snapshot with a separate read of the current value. Using the three emitted values together makes each decision consistent with the combination that caused it.

The edge cases are mild. A `MutableStateFlow` always has a value, so the third source does not delay the first emission, which still waits only for the player state and the navigation state. Setting the flag to the value it already holds emits nothing, so repeated calls cost nothing. When `showPlayer` is false, a flag change still yields false, so the bar does not appear just because the setting changed. A call made while the view is detached is kept in the flow and read when the next attach starts collecting.

The signatures of `setCoreNavPlayer` and `isCoreNavPlayer` stay as they are, and the getter still reports a new value as soon as the setter returns. The author page constructs this view with only a context, and that keeps working because the constructor is untouched. One consequence concerns the back button, which stops playback and sets `visibility` to `GONE`. A later flag change can now show the bar again if `showPlayer` is still true. Any combined emission could already do that, but the comment there mentions only a state emission, so I widen it, along with the comments on the field and on the observer.

A test should attach the view with fixed player and navigation states, call `setCoreNavPlayer` without any further emission from either, and check the visibility in both directions once the main dispatcher has run. It should also check that a flag change with `showPlayer` false leaves the bar hidden, and that a flag set before attachment decides the first result. Those cases separate the flag from the other two inputs, which is exactly what the present code fails to do.

@@ -3,7 +3,8 @@
  * injected AudioPlayerViewModel, and opens AudioPlayerActivity when tapped. Two observers keep it
  * current. The first is tied to the host activity's STARTED state and registers a Player.Listener
  * on each non-null player, so the play icon and titles update. The second starts on attach, stops
- * on detach, and combines player state with navigation state to decide whether the bar is shown.
+ * on detach, and combines player state, navigation state and the coreNavPlayer flag to decide
+ * whether the bar is shown, so a change to any of them is applied while the view is attached.
  * The bar shows only when the state sets showPlayer and the destination's core flag equals
  * coreNavPlayer.
  */
@@ -40,6 +41,7 @@
 import com.prirador.live.util.helper.UIHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -60,10 +62,11 @@
 
     /**
      * This value is compared with navState.isCurrentNavDestinationCore. It defaults to true, so
-     * the bar appears only on core destinations unless setCoreNavPlayer(false) is called. A change
-     * here takes effect only at the next combined emission.
-     */
-    private var coreNavPlayer: Boolean = true
+     * the bar appears only on core destinations unless setCoreNavPlayer(false) is called. It is a
+     * flow so that the attach observer sees a change at once, even when neither the player state
+     * nor the navigation state emits.
+     */
+    private val coreNavPlayer = MutableStateFlow(true)
 
     /**
      * Holds the collection started in onAttachedToWindow, so that a detach or a repeated attach
@@ -131,8 +134,8 @@
             }
         }
 
-        // Hiding here is not lasting. A later state emission with showPlayer true and a matching
-        // core flag calls show() again.
+        // Hiding here is not lasting. A later change of player state, navigation state or
+        // coreNavPlayer calls show() again if showPlayer is true and the core flag matches.
         backButton.setOnClickListener {
             audioPlayerViewModel.stop(PlayerPosition.AudioPlayer)
             visibility = GONE
@@ -151,11 +154,15 @@
         launchPlayerObserver()
     }
 
+    /**
+     * Chooses whether the bar belongs to core destinations (true) or to the others (false). An
+     * attached bar is shown or hidden to match; a detached one applies the value on attach.
+     */
     fun setCoreNavPlayer(coreNav: Boolean) {
-        coreNavPlayer = coreNav
-    }
-
-    fun isCoreNavPlayer() = coreNavPlayer
+        coreNavPlayer.value = coreNav
+    }
+
+    fun isCoreNavPlayer() = coreNavPlayer.value
 
     /** Has the player state read again, so the view shows or hides with what plays now. */
     fun refresh() = audioPlayerViewModel.updateState()
@@ -241,20 +248,22 @@
         val lifecycle = this@AudioPlayerView.findViewTreeLifecycleOwner()?.lifecycleScope
 
         attachJob = lifecycle?.launch {
-            // combine emits once both flows have a value, then again on every change to either
-            // one. collectLatest abandons any earlier block. Example: with showPlayer true,
+            // combine emits once all three flows have a value, then again on every change to any
+            // of them. coreNavPlayer always has a value, so it never delays the first emission.
+            // collectLatest abandons any earlier block. Example: with showPlayer true,
             // isCurrentNavDestinationCore true and coreNavPlayer true, the bar shows; navigating
-            // so the core flag becomes false hides it.
+            // so the core flag becomes false hides it, and so does setCoreNavPlayer(false).
             combine(
                 audioPlayerViewModel.state,
-                navigationViewModel.navigationStateFlow
-            ) { playerState, navState -> Pair(playerState, navState) }
-                .collectLatest { (playerState, navState) ->
-                    if (
-                        playerState.showPlayer &&
-                        navState.isCurrentNavDestinationCore == isCoreNavPlayer()
-
-                    ) {
+                navigationViewModel.navigationStateFlow,
+                coreNavPlayer
+            ) { playerState, navState, coreNav ->
+                val showBar = playerState.showPlayer &&
+                    navState.isCurrentNavDestinationCore == coreNav
+                Pair(playerState, showBar)
+            }
+                .collectLatest { (playerState, showBar) ->
+                    if (showBar) {
                         // Attaches the player to the control view each time the bar is shown. The
                         // player may be null if no player value has been emitted.
                         binding.playerView.player = audioPlayerViewModel.audioPlayer.value
